The channel row on the "me" page only displays the channel value. A user who needs to pass it on, for example to customer service, has to read it and retype it by hand, which invites mistakes. Let a long press on that row copy the channel to the clipboard and confirm that it was copied. When there is no channel, nothing should be copied.

The channel row is display-only today. The setup code assigns AppHolder.getConfig().channel to itemChannel.rightText and then calls binding.settings.setupItems(). Nothing in those lines gives the user a way to take the value out of the app. The value is an identifier, so it mostly matters when someone sends it elsewhere, and retyping an identifier from a screen is error-prone. The need is therefore a copy action on the row that already shows the value.

I choose a long press rather than a tap. The neighbouring code wires rows with setOnDebouncedClickListener, and a tap that silently replaces the clipboard would be a surprise, whereas press-and-hold to copy is a familiar Android gesture. I register the listener after setupItems(), because that call may install listeners of its own; I still have to check what it does with itemChannel. The copied text comes from AppHolder.getConfig().channel, the same source that feeds rightText. Reading it back from the row would tie the clipboard to whatever formatting the row may apply.

Two cases need care. The first is a missing channel: if the value is null, empty or only whitespace, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. The second is the confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below API 33 nothing is shown by the system, so the toast is needed. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists if the project compiles against that SDK, which I would have to confirm. The toast text is a Chinese literal, in keeping with the tab title "我的", which the program also passes as a literal.

Take a channel of "huawei_01" on an API 30 device. Under the present lines the row shows the value, and a long press gets no copy action from this code. With the new lines the clipboard holds exactly "huawei_01", the toast "渠道号已复制" appears, and the handler returns true, so the press does not also count as a click. With a channel of "" the row has nothing to show, the handler returns false, and the clipboard and the screen stay as they are.

A test should pin down the copied text for a normal channel, an untouched clipboard for a blank one, and the toast appearing on API 32 but not on API 33. The assignment to rightText and the call to setupItems() keep their order, so the row looks the same as before. MyApp only passes MeFragment::class.java to its TabItem, and that use is unaffected because the class keeps its name and constructor.

@@ -11,8 +11,13 @@
 import android.graphics.Color
 import app.device.EventReporter
 import app.textutil.setOnDebouncedClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zennerel.force.AppHolder
 import com.zennerel.force.R
@@ -77,6 +82,9 @@
         binding.settings.binding.itemChannel.rightText = AppHolder.getConfig().channel
         // 初始化UI
         binding.settings.setupItems()
+        // 长按复制渠道号
+        // This is set after setupItems, so that call cannot replace the listener.
+        binding.settings.binding.itemChannel.setOnLongClickListener { copyChannel() }
         // The icons are drawn from the stored flags before any click, so the switches start out
         // matching the saved state.
         updateSoundIcon()
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Copies the channel to the clipboard and confirms it to the user. Returns false, with the
+     * clipboard untouched, when there is no channel to copy.
+     */
+    private fun copyChannel(): Boolean {
+        val channel = AppHolder.getConfig().channel
+        if (channel.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel))
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "渠道号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * This reads the setting on each call and keeps no copy, so the icon always follows
      * ForceCacheSettings.
      */
